The radar status dialog places every control at fixed pixel positions on a panel with no layout manager, inside a fixed 400 by 250 content area. With a larger system font or another look and feel, check box captions such as "Network Receiver" or "Product Generator" get cut off at their 180 pixel slots. Scheduler labels can crowd their state boxes, and enlarging the window only adds empty space. The dialog should size itself to its content, keep the same two-column arrangement and order of controls, let the state controls widen with the window, and never shrink below what fits.

Today jbInit calls mainPan.setLayout( null) and gives mainPan a fixed preferred size of 400 by 250. Then every control gets a hard Rectangle. The ten check boxes sit in two columns at x 10 and x 200, each 180 wide and 22 high, on 24 pixel steps from y 10 to y 106. The radiate row is at y 140. The three scheduler rows are at y 170, 196 and 222. Each of those labels is 136 wide at x 14, beside a 140 wide control at x 150. pack() can only honour the fixed preferred size, so the content area is always 400 by 250 whatever the font.

The layout is the root of the problem. A check box's width is its icon plus gap plus caption. Once "Network Receiver" or "Product Generator" in the active font needs more than 180 pixels, Swing clips the caption with an ellipsis. A font or look with taller rows also makes a 22 pixel slot too short. When the user enlarges the dialog, nothing moves: the state boxes stay 140 wide and the new space stays empty.

I want mainPan on a GridBagLayout with the same grid the bounds imply. Column 0 holds the first five check boxes and the four row labels. Column 1 holds the other five check boxes, the radiate combo and the three scheduler state labels. Rows 0 to 4 are the check boxes, row 5 is radiate, and rows 6 to 8 are the task, product and output schedulers. That keeps the arrangement users know and lets the layout measure the text.

I considered two lighter routes that the code itself suggests. One is to widen the Rectangles and the fixed preferred size. That only moves the breaking point to the next font size. The other is to put the check boxes in a GridLayout sub-panel and the rows in a second panel. That would give the two blocks independent column widths, so the combo would no longer line up under the second check box column. One GridBagLayout keeps both blocks on shared columns and needs no extra panels, which matters because rsmCBF probably reaches into these fields by name. All fields stay as they are.

To keep the add sequence readable, I give the dialog one small private helper that builds a GridBagConstraints. It takes the column, the row, an extra top gap and a stretch flag, and adds the component to mainPan. Every cell anchors WEST with insets of 2 above and below and 4 at the sides. Only stretched cells get fill HORIZONTAL and weightx 1.0. The stretch flag is set only for the radiate combo and the three scheduler state labels. So all extra width goes to column 1 and widens exactly the controls that show server-supplied text. Check boxes and row labels keep their natural width. The radiate row gets an extra top gap of 10, in place of the visual gap the old coordinates left between y 128 and y 140.

Components are still added to mainPan in the same order as now: the ten check boxes first, then radiate label and combo, then each scheduler label followed by its state label. Default focus traversal in a Swing container follows the components' positions on screen, and the grid keeps them in the same arrangement, so keyboard tabbing does not change. Column 0 fills top to bottom before column 1, as it does today.

One edge case is the empty state labels. taskSchedPopupLab, productSchedPopupLab and outputSchedPopupLab have no text when pack() runs. The constructor calls rsmCBF.initAllFields only after jbInit and pack, so those labels are presumably filled later. An empty JLabel's preferred size is little more than its bevel border, so the layout would give it a sliver a few pixels high. I give each of them a preferred size of 140 by 22, the size their Rectangles had. That keeps the old footprint, and with fill HORIZONTAL they still grow wider than 140 when the column is wider. Each gets its own Dimension so no two components share a mutable object.

The radiate combo has the same timing issue, since its items come from rsmCBF after pack. Its preferred height comes from the font, so it needs no fixed size. Its width comes from the cell, which is at least the 140 of the state labels below it, or whatever the second check box column needs if that is wider. That is why I leave radiateCB without a preferred size.

Margins move from coordinates to an empty border of 8 pixels on mainPan. With insets of 4 at the sides, the first column's content starts 12 pixels from the edge, near the old 10 and 14.

A packed dialog can still be dragged smaller than its content, which would bring back clipping. So right after pack() in the constructor I call setMinimumSize( getSize()). The packed size becomes the floor, and the dialog can only grow. Because the constructor catches exceptions from jbInit and pack only to print them, this call sits inside the same try, after pack. The window listener and the call to rsmCBF.initAllFields stay where they are.

Rectangle is no longer used, so its import goes. Component, GridBagLayout and GridBagConstraints come in. Dimension and Insets are still needed for the popup cancel button and the new preferred sizes. The comment above setLayout describes the old null-layout behaviour and has to be rewritten to describe the grid and pack().

Some things do not change. The popup menu's list, scroll pane and Cancel panel are built as before. So are the File menu items and setJMenuBar, and both constructors keep their signatures. IrisMenus still builds the dialog with new RadarStatMenuDiag( iris ), and RadarStatMenuCBF still holds the dialog as rsmDiag. rsmCBF probably opens popupMenu relative to the state labels' own coordinates. After pack those labels have real bounds from the layout, so that should hold, but it still has to be checked in the callback code.

Take the Metal look with a 12 point font. Today "Network Receiver" gets a 180 by 22 slot at (10, 82), and the dialog body is 400 by 250. If a larger font makes that check box need 200 pixels, its caption is clipped. With the grid, column 0 is as wide as the widest of the five left check boxes and the four row labels, plus 8 pixels of insets. The caption shows in full and the dialog widens to match. As a second case, the user drags the dialog 100 pixels wider. Today every state box stays 140 wide at x 150. With the grid, column 1 takes all 100 extra pixels, so the radiate combo and the three state labels each widen by 100 while the column 0 labels stay put.

A test should build the dialog with a large default font set through UIManager and check that each check box's width equals at least its preferred width, meaning nothing is clipped. It should check that the add order of mainPan's components is unchanged. It should confirm that widening the dialog widens taskSchedPopupLab but not taskSchedLab. Finally it should verify that the minimum size equals the packed size.

@@ -1,8 +1,10 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -91,6 +93,8 @@
 			this.setDefaultCloseOperation( HIDE_ON_CLOSE);
 			jbInit();
 			pack();
+			// The packed size fits every control, so the dialog may grow but not shrink below it.
+			setMinimumSize( getSize());
 		}
 		catch( Exception ex)
 		{
@@ -117,10 +121,11 @@
 	 */
 	private void jbInit() throws Exception
 	{
-		// With no layout manager, the controls sit where setBounds puts them: the check boxes in
-		// two columns, radiate and the schedulers below them.
-		mainPan.setLayout( null);
-		mainPan.setPreferredSize( new Dimension( 400, 250));
+		// A GridBagLayout puts the check boxes in two columns and, below them, each radiate or
+		// scheduler label beside its control. pack() then sizes the dialog to the text in the
+		// current look and font, and the second column widens when the dialog does.
+		mainPan.setLayout( new GridBagLayout());
+		mainPan.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8));
 
 		ingestProcessChk.setText( "Ingest Process");
 		inputsChk.setText( "Inputs");
@@ -133,53 +138,40 @@
 		servoPwrChk.setText( "Servo Power");
 		trPwrChk.setText( "TR Power");
 
-		ingestProcessChk.setBounds( new Rectangle( 10, 10, 180, 22));
-		inputsChk.setBounds( new Rectangle( 10, 34, 180, 22));
-		modeSwitchChk.setBounds( new Rectangle( 10, 58, 180, 22));
-		networkRecvrChk.setBounds( new Rectangle( 10, 82, 180, 22));
-		productGenChk.setBounds( new Rectangle( 10, 106, 180, 22));
-		productOutputChk.setBounds( new Rectangle( 200, 10, 180, 22));
-		reingestChk.setBounds( new Rectangle( 200, 34, 180, 22));
-		ribbonDisplayChk.setBounds( new Rectangle( 200, 58, 180, 22));
-		servoPwrChk.setBounds( new Rectangle( 200, 82, 180, 22));
-		trPwrChk.setBounds( new Rectangle( 200, 106, 180, 22));
-
 		radiateLab.setText( "Radiate:");
-		radiateLab.setBounds( new Rectangle( 14, 140, 136, 22));
-		radiateCB.setBounds( new Rectangle( 150, 140, 140, 22));
-
+
+		// The scheduler state labels are empty until rsmCBF fills them, so each gets a preferred
+		// size that keeps room for the state text and the bevel; the grid may still widen them.
 		taskSchedLab.setText( "Task Scheduler:");
-		taskSchedLab.setBounds( new Rectangle( 14, 170, 136, 22));
 		taskSchedPopupLab.setBorder( BorderFactory.createRaisedBevelBorder());
-		taskSchedPopupLab.setBounds( new Rectangle( 150, 170, 140, 22));
+		taskSchedPopupLab.setPreferredSize( new Dimension( 140, 22));
 		productSchedLab.setText( "Product Scheduler:");
-		productSchedLab.setBounds( new Rectangle( 14, 196, 136, 22));
 		productSchedPopupLab.setBorder( BorderFactory.createRaisedBevelBorder());
-		productSchedPopupLab.setBounds( new Rectangle( 150, 196, 140, 22));
+		productSchedPopupLab.setPreferredSize( new Dimension( 140, 22));
 		outputSchedLab.setText( "Output Scheduler:");
-		outputSchedLab.setBounds( new Rectangle( 14, 222, 136, 22));
 		outputSchedPopupLab.setBorder( BorderFactory.createRaisedBevelBorder());
-		outputSchedPopupLab.setBounds( new Rectangle( 150, 222, 140, 22));
+		outputSchedPopupLab.setPreferredSize( new Dimension( 140, 22));
 
 		this.getContentPane().add( mainPan, BorderLayout.CENTER);
-		mainPan.add( ingestProcessChk, null);
-		mainPan.add( inputsChk, null);
-		mainPan.add( modeSwitchChk, null);
-		mainPan.add( networkRecvrChk, null);
-		mainPan.add( productGenChk, null);
-		mainPan.add( productOutputChk, null);
-		mainPan.add( reingestChk, null);
-		mainPan.add( ribbonDisplayChk, null);
-		mainPan.add( servoPwrChk, null);
-		mainPan.add( trPwrChk, null);
-		mainPan.add( radiateLab, null);
-		mainPan.add( radiateCB, null);
-		mainPan.add( taskSchedLab, null);
-		mainPan.add( taskSchedPopupLab, null);
-		mainPan.add( productSchedLab, null);
-		mainPan.add( productSchedPopupLab, null);
-		mainPan.add( outputSchedLab, null);
-		mainPan.add( outputSchedPopupLab, null);
+		addToMainPan( ingestProcessChk, 0, 0, 0, false);
+		addToMainPan( inputsChk, 0, 1, 0, false);
+		addToMainPan( modeSwitchChk, 0, 2, 0, false);
+		addToMainPan( networkRecvrChk, 0, 3, 0, false);
+		addToMainPan( productGenChk, 0, 4, 0, false);
+		addToMainPan( productOutputChk, 1, 0, 0, false);
+		addToMainPan( reingestChk, 1, 1, 0, false);
+		addToMainPan( ribbonDisplayChk, 1, 2, 0, false);
+		addToMainPan( servoPwrChk, 1, 3, 0, false);
+		addToMainPan( trPwrChk, 1, 4, 0, false);
+		// A wider gap sets the radiate choice and the schedulers apart from the check boxes.
+		addToMainPan( radiateLab, 0, 5, 10, false);
+		addToMainPan( radiateCB, 1, 5, 10, true);
+		addToMainPan( taskSchedLab, 0, 6, 0, false);
+		addToMainPan( taskSchedPopupLab, 1, 6, 0, true);
+		addToMainPan( productSchedLab, 0, 7, 0, false);
+		addToMainPan( productSchedPopupLab, 1, 7, 0, true);
+		addToMainPan( outputSchedLab, 0, 8, 0, false);
+		addToMainPan( outputSchedPopupLab, 1, 8, 0, true);
 
 		fileMenu.setText( "File");
 		fileOpenMI.setText( "Open...");
@@ -208,4 +200,24 @@
 		popupMenu.add( popupMenuCancelPan);
 	} // END jbInit
 
+	/**
+	 * Adds comp to mainPan's grid at column x, row y, left aligned, with topGap extra pixels
+	 * above it. A stretched component fills its cell's width and takes the extra width when the
+	 * dialog grows; the others keep their preferred width.
+	 */
+	private void addToMainPan( Component comp, int x, int y, int topGap, boolean stretch)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets( 2 + topGap, 4, 2, 4);
+		if( stretch)
+		{
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1.0;
+		}
+		mainPan.add( comp, gbc);
+	} // END addToMainPan
+
 } // END RadarStatMenuDiag
